Dragging across the mirror moves the slice a fixed 3 pixels per move event, which is slow on wide photos, and the drag stops short of the far edge: on an 800-pixel bitmap it halts at 399 instead of 400. Callers should be able to set the drag speed, and the slice should always reach both edges.

In the touch listener, each ACTION_MOVE shifts Startwidth by value * 3. The field value is fixed at 1, and nothing outside its package can change it, so the speed is hard-wired. Each branch also takes the step only if the whole step stays in range: Startwidth + value * 3 must be at most Duplicatebmp.getWidth() / 2, and Startwidth - value * 3 must be at least 0. When the remaining distance is shorter than one step, the slice just stops. With an 800-pixel bitmap it parks at 399, one pixel short of the 400 limit, as the existing comment says.

The smallest way to add a speed option is to reuse value, which already scales the step. I add a public setter that accepts any step of 1 or more and ignores anything lower, so value can never be zero or negative and the slice can never freeze or run backwards. A larger step makes the stop-short gap worse, so the feature needs the edges fixed too. Instead of skipping the last partial step, I clamp it: moving right uses Math.min with the half-width limit, and moving left uses Math.max with 0. The guard then only checks that the slice is not already at the edge, so it no longer fires flipImage and opens a progress dialog on every event once the edge is reached.

The setter lives on m_1 itself, not on m_Interface, so existing callers are unaffected. The one known caller builds m_1 through the constructor with the same arguments, and value still starts at 1, so nothing changes for it. flipImage accepts the clamped limit: for an 801-wide bitmap the limit is 801 / 2 = 400, and 400 + 400 = 800 is at most 801. currentpos therefore never exceeds half-width.

Examples with an 800-wide bitmap. At the default step, the slice now runs 0, 3, …, 399, 400, where before it stopped at 399. With the step set to 10, it runs 0, 30, …, 390, 400. Dragging back from 400 gives 370, …, 10, 0, where the old left guard would have stuck at 10. A test should pin down both edges for several step values, and that setting a step of 0 leaves the step at 1.

@@ -71,21 +71,22 @@
 					float value3 = event.getX();
 					Log.d("check", "Y:" + event.getY());
 
-					// While the finger is left of where it went down, the slice steps 3 pixels
-					// right per move event, and while it is right of that point, the slice steps
-					// left. For example, with an 800-pixel-wide bitmap, Startwidth runs 0, 3, …
-					// 399 and stops there, since 402 would pass the 400 limit.
+					// While the finger is left of where it went down, the slice steps value * 3
+					// pixels right per move event, and while it is right of that point, the slice
+					// steps left. The last step is clamped to the edge. For example, with an
+					// 800-pixel-wide bitmap and value 1, Startwidth runs 0, 3, … 399, 400.
 					if (Requiredval - value3 > 0) {
 
-						if (Startwidth + value * 3 <= Duplicatebmp.getWidth() / 2) {
-
-							flipImage(Startwidth = (Startwidth + (value * 3)));
+						float limit = Duplicatebmp.getWidth() / 2;
+						if (Startwidth < limit) {
+
+							flipImage(Startwidth = Math.min(Startwidth + (value * 3), limit));
 
 						}
 					} else if (Requiredval - value3 < 0) {
 
-						if (Startwidth - value * 3 >= 0) {
-							flipImage(Startwidth = (Startwidth - (value * 3)));
+						if (Startwidth > 0) {
+							flipImage(Startwidth = Math.max(Startwidth - (value * 3), 0));
 
 						}
 
@@ -144,6 +145,15 @@
 
 	}
 
+	/**
+	 * Sets how many 3-pixel steps the slice moves per drag event. Values below 1 are ignored.
+	 */
+	public void setDragStep(int step) {
+		if (step >= 1) {
+			value = step;
+		}
+	}
+
 	@Override
 	public void setDuplicateBitmap(Bitmap bmp) {
 		new MyAsynchTask().execute(bmp);
